Clicking the link for the count that is already active still wipes the user's selection. Every click on one of these links resets the shared count, empties the selection and writes both back to preferences, even when the count does not change. A user who taps the current option again, by accident or to confirm it, loses every id they picked. Clicking the active link should leave the selection and the stored preferences alone. Switching to a different count should still clear the selection and save the new count and an empty selection, exactly as today.

Today `invoke` switches on `id` and runs the same four statements in every branch with a different literal. It sets the count to 1, 2, 3 or 0, replaces `selection` with `SetsKt.emptySet()`, calls `AppPrefs.saveCount` with the new count and then calls `AppPrefs.saveSelection` with that count and an empty array. None of the branches looks at what the count was before the click. The comment in the first case gives the reason for the clearing: ids chosen under the old count must not carry over to the new one. That reason only holds when the count actually changes. When it does not change, the clear throws away a selection that is still valid.

The lesson screen builds four of these actions, with ids 0, 1, 2 and 3, and 3 is the mixed link. Under the present lines, take a count state holding 2 and a click on the second link (id 1). The count is set to 2 again, the selection becomes empty, and preferences receive count 2 and an empty selection for count 2. The user's picks are gone even though nothing changed. Under the new lines the same click finds that the state already holds 2 and returns `Unit.INSTANCE` at once. The count, the selection and the preferences all stay as they were. With the count at 2, a click on the first link (id 0) behaves the same before and after: count 1, empty selection, and count 1 plus an empty selection for count 1 in preferences.

To compare against the current state, each action needs the count its id stands for. I work it out once in the constructor and keep it in a private final field, `targetCount`. The mapping is small enough to write as one expression: ids 0 through 2 give `i + 1`, and anything else gives 0, which is what the `default` branch does today. So id 3, the mixed link, still maps to 0, and so does any stray or negative id. The field is private, the constructor signature stays the same, and the public fields stay as they are, so the four call sites compile and behave as before.

With the target known, the four copies of the same block collapse into one. `invoke` reads the current count from the state and compares it with `targetCount`. If they are equal it returns early. If not, it runs the sequence every branch runs now, in the same order: set the count, clear the selection, save the count read back from the state, save the empty selection under that count. I keep that order and the read-back from the state, because the header comment states both and nothing in this feature calls for a change there. I also keep the two explanatory comments and drop the "Ids 0, 1 and 2 set counts 1, 2 and 3" comment from the switch. That mapping now sits in the field's comment.

I considered keeping the switch and adding the equality check to each of the four branches. That would put the same new condition in four places on top of the existing copies, and the next change would have to be made four times too. A single path with a precomputed target is shorter and leaves one place to get right.

One edge case is a state that matches the target while preferences hold something else. Skipping the writes then leaves preferences stale. The state is probably loaded from those same preferences when the screen starts, and only these actions write to them here, so the two should agree. That is worth checking where the state is created. The first click after start-up is another case: if the loaded count is 0 and the user taps the mixed link, nothing happens now. Before, the selection was cleared. That is the intended outcome, since the count is already 0.

The header comment describes the action as always setting and clearing, so it needs a sentence about the early return. The note on the field takes over the description of the id-to-count mapping.

A test should set the count state to 2 with a non-empty selection, invoke the id 1 action, and assert that the selection is unchanged and that `AppPrefs` received no writes. A second case should invoke the id 0 action from count 2 and assert count 1, an empty selection, and both saves with 1. A third should check that id 3 from count 0 is a no-op, and that id 3 from count 1 moves to 0 and clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Works as a click action that sets the shared count state from its id and clears the shared
  * selection. It then saves both the count and an empty selection under that count. The state
- * changes come before the saves, which read the count back from the state.
+ * changes come before the saves, which read the count back from the state. When the count
+ * already equals the one the id stands for, the action does nothing, so the selection survives.
  */
 package com.synoren.cherryblossomsassistant.ui.link;
 
@@ -22,6 +23,8 @@
     public final MutableIntState count;
     public final int id;
     public final MutableState selection;
+    /** Count this action switches to: ids 0, 1 and 2 set counts 1, 2 and 3, any other id sets 0. */
+    private final int targetCount;
 
     /**
      * Unlike the other actions here, the id comes first in the parameter list.
@@ -31,41 +34,24 @@
         this.context = context;
         this.count = count;
         this.selection = mutableState;
+        this.targetCount = (i >= 0 && i <= 2) ? i + 1 : 0;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.id) {
-            // Ids 0, 1 and 2 set counts 1, 2 and 3.
-            case 0:
-                ((MutableIntState) this.count).setIntValue(1);
-                // The selection is cleared on every count change, so ids chosen under the old
-                // count never carry over to the new one.
-                this.selection.setValue(SetsKt.emptySet());
-                AppPrefs.saveCount(this.context, ((MutableIntState) this.count).getIntValue());
-                // The empty selection is stored under the new count value, for example count 2 for
-                // id 1.
-                AppPrefs.saveSelection(this.context, ((MutableIntState) this.count).getIntValue(), new int[0]);
-                break;
-            case 1:
-                ((MutableIntState) this.count).setIntValue(2);
-                this.selection.setValue(SetsKt.emptySet());
-                AppPrefs.saveCount(this.context, ((MutableIntState) this.count).getIntValue());
-                AppPrefs.saveSelection(this.context, ((MutableIntState) this.count).getIntValue(), new int[0]);
-                break;
-            case 2:
-                ((MutableIntState) this.count).setIntValue(3);
-                this.selection.setValue(SetsKt.emptySet());
-                AppPrefs.saveCount(this.context, ((MutableIntState) this.count).getIntValue());
-                AppPrefs.saveSelection(this.context, ((MutableIntState) this.count).getIntValue(), new int[0]);
-                break;
-            default:
-                ((MutableIntState) this.count).setIntValue(0);
-                this.selection.setValue(SetsKt.emptySet());
-                AppPrefs.saveCount(this.context, ((MutableIntState) this.count).getIntValue());
-                AppPrefs.saveSelection(this.context, ((MutableIntState) this.count).getIntValue(), new int[0]);
-                break;
+        // Clicking the link for the count that is already active keeps the current selection and
+        // writes nothing, so a repeated click does not wipe the ids the user has picked.
+        if (((MutableIntState) this.count).getIntValue() == this.targetCount) {
+            return Unit.INSTANCE;
         }
+        ((MutableIntState) this.count).setIntValue(this.targetCount);
+        // The selection is cleared on every count change, so ids chosen under the old
+        // count never carry over to the new one.
+        this.selection.setValue(SetsKt.emptySet());
+        AppPrefs.saveCount(this.context, ((MutableIntState) this.count).getIntValue());
+        // The empty selection is stored under the new count value, for example count 2 for
+        // id 1.
+        AppPrefs.saveSelection(this.context, ((MutableIntState) this.count).getIntValue(), new int[0]);
         return Unit.INSTANCE;
     }
 }
